Once the image has been zoomed or panned, the view offers no way to bring it back to the fitted state. Handing it another bitmap does not do so either: the new picture takes over whatever matrix is in force, and its base size is then worked out from offsets that are no longer letterbox bands. Screens need to be able to return the image to its fitted position on request. They should also be able to choose that every new bitmap starts fitted. That choice must be off by default, so existing screens behave as they do now.

The view records three numbers that zooming depends on: `baseWidth`, `baseHeight` and `currentScale`. They come from the image matrix, and the arithmetic only makes sense when that matrix is the one `FIT_CENTER` produces. Subtracting twice the x offset from the width removes two equal letterbox bands. If the offset comes from a pan, there are no equal bands, and the subtraction yields a number that says nothing about the bitmap.

`setImageBitmap` hands the bitmap to `ImageView` and then reads the values, either straight away or before the first draw. It never touches the scale type. On this platform a custom image matrix only takes effect under `ScaleType.MATRIX`, so the touch helpers probably switch to that type when a gesture begins. From then on nothing in `setImageBitmap` switches back, and the next bitmap is drawn with the matrix left over from the previous one. The caller has no single call that both restores the fit and refreshes the recorded numbers. Calling `setScaleType` from outside fixes the picture but leaves `currentScale` at its old value.

Take a view of 1080 by 1920 showing a 2160 by 3840 bitmap. Fitted, the scale is 0.5 and both offsets are 0, so the base size is 2160 by 3840. Now suppose the user has zoomed to scale 1.0 with an x offset of -300 and a y offset of -960, and a second bitmap of the same size arrives. Today the width is computed as (1080 + 600) / 1.0, which is 1680, the height comes out as 3840, and `currentScale` is 1.0. The width is wrong by 480 pixels. With the new option on, the scale type is `FIT_CENTER` before the bitmap is set, the matrix is back to 0.5 with zero offsets, and the three values are 2160, 3840 and 0.5.

Order matters in `setImageBitmap`. `ImageView` recomputes its draw matrix when it receives a new drawable and already has a frame, using the scale type in force at that moment. So the switch to `FIT_CENTER` has to come before `super.setImageBitmap(bm)`. Done that way, the immediate `updateScaleValues()` in the laid-out case already sees the fitted matrix. Done afterwards, it would read the old matrix, because changing the scale type alone only requests a layout.

That same fact shapes `resetZoom`. No new drawable arrives there, so the matrix is recomputed only in the layout pass that `setScaleType` asks for. Reading the values immediately would just record the zoomed matrix again. The class already has the right tool in `ScaleValuesPreDrawListener`, since the pre-draw step runs after layout. I move its registration into a small private method, `updateScaleValuesBeforeDraw`, so that the not-yet-laid-out case and the reset share it. I also call `invalidate()`, because `setScaleType` does nothing when the type is already `FIT_CENTER`, and the listener would otherwise wait for some unrelated draw.

I could compute the fit matrix by hand and apply it at once, which would avoid the wait. That would repeat the platform's centring logic here and leave the view in matrix mode, so the fit would no longer follow a later layout. Going back to `FIT_CENTER` keeps one source of truth. The cost is that `currentScale` still holds the old value between the call and the next draw, which I state in the method's comment.

Whether a new bitmap should start fitted depends on the screen. A gallery that recycles the view wants it, while a screen that swaps in a sharper bitmap of the same picture may prefer to leave the matrix alone. That is why it is a flag, `resetZoomOnNewImage`, and why it starts out false: with it false, `setImageBitmap` makes the same calls in the same order as before. A getter goes with the setter so that a settings screen can show the current state.

Some edges are worth settling. Calling `resetZoom` before the view is laid out is fine, since the read waits for the draw anyway. Calling it several times within one frame registers several listeners, but each read gives the same result; the listener presumably unregisters itself after firing, as the existing use already needs. A reset in the middle of a pinch is less certain, because the touch listener probably keeps its own starting matrix and might apply it on the next move. That still has to be checked, and the natural moment for a reset is outside a gesture.

A test should give a laid-out view a `MATRIX` scale type and the offsets from the example, then set a bitmap. With the flag on it should expect `FIT_CENTER` and 2160, 3840 and 0.5; with the flag off it should expect the scale type and matrix to be left alone. A second test should call `resetZoom` from the same zoomed state, let a layout and draw happen, and expect those same fitted values. Non-zero letterbox bands deserve a case too: a 1080 by 1080 bitmap fits at scale 1.0 with a y offset of 420, and its base height must come out as 1080.

@@ -4,7 +4,9 @@
  * touch listener. The scale and tap listeners are only stored here for those helpers. Each time a
  * bitmap is set, the view records the image's base size and current scale from the matrix that
  * FIT_CENTER produced. When the view has no width yet, that reading is deferred until just before
- * drawing.
+ * drawing. resetZoom() returns a zoomed or panned image to that fitted state, and the view can be
+ * told to do the same for every new bitmap. Without that option a new bitmap keeps the scale type
+ * and matrix in force, so the values are then read from whatever matrix that is.
  */
 package com.ralderia.view.uil;
 
@@ -24,6 +26,8 @@
     ScaleListener scaleListener;
     TapListener   tapListener;
     GestureDetector   gestureDetector;
+    // When true, each new bitmap starts fitted instead of taking over the current zoom.
+    private boolean resetZoomOnNewImage = false;
 
     public UilMatrixImageView(Context context) {
         super(context, null);
@@ -57,13 +61,31 @@
         this.scaleListener = scaleListener;
     }
 
+    /**
+     * Chooses whether every bitmap passed to setImageBitmap starts fitted into the view.
+     * Off by default: a new bitmap is then shown with the scale type and matrix in force.
+     */
+    public void setResetZoomOnNewImage(boolean resetZoomOnNewImage) {
+        this.resetZoomOnNewImage = resetZoomOnNewImage;
+    }
+
+    public boolean isResetZoomOnNewImage() {
+        return resetZoomOnNewImage;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
+        if (resetZoomOnNewImage)
+        {
+            // must come first: the matrix for the new bitmap is computed from the scale type
+            // that is in force when the bitmap is set
+            setScaleType(ScaleType.FIT_CENTER);
+        }
         super.setImageBitmap(bm);
         if (getWidth() == 0)
         {
             // not laid out yet: compute the values before the first draw
-            getViewTreeObserver().addOnPreDrawListener(new ScaleValuesPreDrawListener(this));
+            updateScaleValuesBeforeDraw();
         }
         else
         {
@@ -86,4 +108,23 @@
         currentScale = values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Returns the image to its fitted, centered state, dropping any zoom and pan.
+     * The recorded base size and current scale follow just before the next draw.
+     */
+    public void resetZoom()
+    {
+        setScaleType(ScaleType.FIT_CENTER);
+        // The fitted matrix only exists after the layout pass requested by setScaleType, so
+        // reading it here would still give the zoomed one.
+        updateScaleValuesBeforeDraw();
+        // setScaleType does nothing if the type is unchanged; make sure a draw follows anyway
+        invalidate();
+    }
+
+    private void updateScaleValuesBeforeDraw()
+    {
+        getViewTreeObserver().addOnPreDrawListener(new ScaleValuesPreDrawListener(this));
+    }
+
 }
